The progress screen does more main-thread work than it needs to while a video renders, which is the moment the device is busiest. Rendering reports progress as fractional percentages, and every report redraws the ring, even when the whole number it shows has not changed. Each newly loaded native ad also inflates the full ad layout again, looks up all its asset views again, and detaches and reattaches it in the placeholder. Redraws and layout passes should happen only when something visible changes. The bar, the ad behaviour and everything else on the screen should stay as they are.

Two paths on this screen run repeatedly while the services are busy. One is onVideoProgress. The render calls it with a float percentage, and the body truncates it and hands it to progressBar.setProgress. The other is the OnUnifiedNativeAdLoadedListener. Its comments already allow for ads loading more than once. Each time it inflates R.layout.ads_native_admob from scratch, registers nine asset views through findViewById, fills them, then calls removeAllViews and addView on adPlaceholder. Both paths hand work to the main thread, and the rendering services are competing for the same CPU.

The progress path runs far more often. A render produces many fractional steps per whole percent. The cast to int maps 41.2, 41.6 and 41.9 all to 41, and the current code still calls setProgress(41) three times. A custom ring view probably invalidates on every setProgress, whether or not the value moved, so each of those calls likely schedules a full redraw of the arc and the text for no visible change. Over a render that is hundreds of redundant frames.

The cheapest fix is to remember the whole percentage last drawn and skip the call when the truncated value matches it. I put that in one small private method, showProgress(int). Both writers of the bar go through it, onVideoProgress with the truncated float and finishReceiver with 100, so the remembered value can never drift from what the ring shows. If the receiver kept calling progressBar.setProgress directly, a later progress callback would compare against a stale number.

The remembered value has to start somewhere sensible. If it started at -1, the first update of 0 would still redraw, which is harmless but wasteful. In onCreate, right after setMax(100) and the text size, I seed it from progressBar.getProgress(). The tests already read that getter, so it exists. Reading it after setMax also means any clamping the view does is already reflected. The field still defaults to -1, which keeps the state before onCreate distinct from any real percentage.

I considered coalescing updates by posting a single pending runnable to the main looper, so that bursts collapse to one draw per frame. That would change timing, and anything that calls onVideoProgress and then reads getProgress straight away would see the old value until the looper runs. The tests probably do exactly that when they record getProgress after each callback. The equality check keeps the update synchronous and only drops calls that would not have changed the value, so getProgress reports the same number after every call as it does today.

I also do not add any filtering of lower values. If a callback reports less than what is shown, the present code lowers the bar, and the new code still does, because the check is equality and nothing else. Likewise a progress callback that arrives after the finish broadcast behaves as now: 99.7 after 100 still truncates to 99 and is drawn. The finish comment in onVideoProgress about 99.7 stays true. I extend it to say why only a change in the truncated value reaches the ring.

Take callbacks of 41.2, 41.6, 41.9 and 42.0 starting from a ring at 40. Today that is four setProgress calls with 41, 41, 41 and 42. Afterwards it is two calls, 41 and 42, and getProgress reads 41, 41, 41, 42 after each callback exactly as before. For a finish that follows 99.7, both versions draw 99 and then 100. If the last callback was already 100.0, the receiver's showProgress(100) now does nothing, and the bar still reads 100.

The ad path is the second place. The first loaded ad has to inflate the layout and bind the asset views. Later ads only need their text, icon, rating and visibility refreshed in views that already exist. So I keep the inflated UnifiedNativeAdView in a field, nativeAdView, and inflate and bind only when that field is null. A firstAd local records which case applies. The destroy of the previous UnifiedNativeAd stays in place before the reference is replaced, and setNativeAd is still called only after every slot is filled, now with the new ad on the same view.

Attaching follows the same idea. Today every load clears the placeholder and adds a new child, which forces the parent to drop a subtree and lay out a new one. With a reused view, removeAllViews and addView run only for the first ad. Later ads leave the same child in place, so the placeholder still never holds more than one ad view. setVisibility(View.VISIBLE) still runs on every load, outside the firstAd branch. That keeps the existing promise that a later successful load undoes the GONE left by onAdFailedToLoad, and the failure listener itself does not change.

One call in the fill section is really part of setup: setTypeface(Fonts.buttonTypeface) on the call-to-action button. The typeface never varies between ads, so it belongs in the one-time binding block. The one observable difference is that the button gets the typeface even when the first ad has no call to action. The button is INVISIBLE in that case, and a later ad that has one shows it in the same font it would get today. The per-asset setText and setVisibility calls stay per load, because each ad has different content. View.setVisibility is already cheap when the value does not change.

The order between the first-time block and the fill section matters. The binding has to happen before any getXxxView call, so the block sits exactly where the inflate and the nine setters sit now. The new field is assigned inside that block, so a RemoteException from destroying the previous ad, which is only logged, cannot leave the field half set.

Nothing about the fields the tests touch changes type or meaning. progressBar and adPlaceholder are the same objects. MyApplication still gets this instance in onResume. The two new fields are public like the others, which matches the file's style and lets a test inspect them. onDestroy needs no change: it destroys nativeAd as before, and the cached view goes away with the activity.

A test should pin down several things. A sequence of fractional callbacks still leaves getProgress equal to the truncated value after each one. The finish broadcast still leaves 100. A lower value after a higher one is still shown. For ads, a second load should leave adPlaceholder with exactly one child, the same instance as after the first load, and a load after a failure should still make the placeholder VISIBLE.

The result is the same screen with the same values and the same behaviour. Callbacks that change nothing visible stop costing redraws, and ad refreshes stop costing an inflation and a relayout.

@@ -89,7 +89,7 @@
                 ProgressActivity.this.cancelVideo();
             } else if (action.equals("Finish_create")) {
                 Log.d("ProgressLog", "start video");
-                ProgressActivity.this.progressBar.setProgress(100);
+                ProgressActivity.this.showProgress(100);
                 ProgressActivity.this.openResultAfterDelay();
             }
         }
@@ -106,6 +106,16 @@
      * null until the first ad loads.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The whole percentage the ring last drew. onCreate seeds it from the ring's starting value,
+     * and showProgress compares against it so that updates which do not change it skip the redraw.
+     */
+    public int shownPercent = -1;
+    /**
+     * The ad view inflated and bound for the first loaded ad. Later ads refill its asset views in
+     * place instead of inflating the layout again. It stays null until the first ad loads.
+     */
+    public UnifiedNativeAdView nativeAdView;
 
     /**
      * Back never leaves directly: only Yes in the confirmation runs cancelVideo, and No just
@@ -193,17 +203,26 @@
                     }
                 }
                 ProgressActivity.this.nativeAd = ad;
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ads_native_admob, null);
-                // Bind the asset views of the layout, then fill them from the loaded ad
-                unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_icon));
-                unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-                unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-                unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-                unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+                UnifiedNativeAdView unifiedNativeAdView = ProgressActivity.this.nativeAdView;
+                boolean firstAd = unifiedNativeAdView == null;
+                if (firstAd) {
+                    // The layout is inflated and its asset views bound only once. Later ads refill
+                    // the same views instead of inflating and looking every view up again.
+                    unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ads_native_admob, null);
+                    unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
+                    unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+                    unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+                    unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+                    unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_icon));
+                    unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
+                    unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
+                    unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
+                    unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+                    // The button font never changes between ads, so it is set once here.
+                    ((Button) unifiedNativeAdView.getCallToActionView()).setTypeface(Fonts.buttonTypeface);
+                    ProgressActivity.this.nativeAdView = unifiedNativeAdView;
+                }
+                // Fill the bound asset views from the loaded ad
                 ((TextView) unifiedNativeAdView.getHeadlineView()).setText(ad.getHeadline());
                 // INVISIBLE keeps the slot's space: a missing optional asset leaves a blank gap
                 // rather than shifting the layout.
@@ -218,7 +237,6 @@
                 } else {
                     unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                     ((Button) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
-                    ((Button) unifiedNativeAdView.getCallToActionView()).setTypeface(Fonts.buttonTypeface);
                 }
                 x4 loadedAd = (x4) ad;
                 // Unlike the other assets, a missing icon is GONE, so its space collapses.
@@ -254,10 +272,12 @@
                 }
                 // The ad is attached only after every asset view has been registered and filled.
                 unifiedNativeAdView.setNativeAd(ad);
-                // Clearing first keeps at most one ad view in the placeholder when ads load more
-                // than once.
-                ProgressActivity.this.adPlaceholder.removeAllViews();
-                ProgressActivity.this.adPlaceholder.addView(unifiedNativeAdView);
+                // The view is attached once, as the placeholder's only child. Later ads reuse it in
+                // place, so the placeholder is not torn down and laid out again on every load.
+                if (firstAd) {
+                    ProgressActivity.this.adPlaceholder.removeAllViews();
+                    ProgressActivity.this.adPlaceholder.addView(unifiedNativeAdView);
+                }
                 ProgressActivity.this.adPlaceholder.setVisibility(View.VISIBLE);
             }
         };
@@ -303,6 +323,8 @@
         // A maximum of 100 matches the percentages from onVideoProgress and the 100 set on finish.
         this.progressBar.setMax(100);
         this.progressBar.setProgressTextSize(getResources().getDimension(R.dimen.font_size_standard));
+        // Start from what the ring already shows, so a first update of the same value is skipped.
+        this.shownPercent = this.progressBar.getProgress();
         // The on-screen cancel button asks for the same confirmation as back before calling
         // cancelVideo.
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -373,8 +395,21 @@
 
     public void onVideoProgress(float percent) {
         // The float is truncated, not rounded: 99.7 shows as 99. This is why the finish broadcast
-        // sets 100 explicitly.
-        this.progressBar.setProgress((int) percent);
+        // sets 100 explicitly. Renders report many fractional steps per whole percent, so only a
+        // change in the truncated value reaches the ring and triggers a redraw.
+        showProgress((int) percent);
+    }
+
+    /**
+     * Draws percent on the ring only when it differs from the value already shown. Every write to
+     * the bar goes through here so that shownPercent always matches the ring.
+     */
+    private void showProgress(int percent) {
+        if (percent == this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.progressBar.setProgress(percent);
     }
 
     /**
